When a download is confirmed and a collection's selected child fails validation, the user gets no help finding the problem. The message is stored only on the child, which is probably not an item of the list, and the list does not scroll. Even for a plain row, the name field may not get focus if the row was off screen. Every failing entry should show its message on the row it came from. The list should scroll to the first such row and focus its name field once that row is laid out. Validation rules and message texts stay the same.

In mode 1 the listener walks the adapter's items and builds fileInfos, the list of entries to download. The element added to that list is selectedInfo, not necessarily the adapter item fileInfo, because a collection is swapped for its selected child. After the collecting loop, nothing remembers which adapter item an entry came from. Everything that follows works on selected entries alone, and this is the cause of the problem.

The validation loop then sets the message on the entry and keeps the first failing entry in firstViewFileInfo. The scrolling code looks that object up with indexOf in the adapter's items. For a plain row, the entry and the adapter item are the same object, so the lookup succeeds. For a swapped collection the object is a child, which is probably not among the items, so indexOf returns -1, invalidIndex is true and nothing scrolls.

The message has the same problem. notifyDataSetChanged rebinds the rows, but a row is probably bound from its own adapter item, and that item never receives the message when its child fails. The user therefore sees a row that looks fine, in a list that has not moved, although validation has failed. That is worst for a long list, where the one bad row may be far from what is on screen.

Here is an example. Suppose the adapter holds five rows marked for download, and the row at position 3 is a collection whose selected child ends up with an empty title. Today the child gets error_file_empty, firstViewFileInfo is the child, and viewIndex is -1 as long as the child is not an item itself. With the new code the child still gets error_file_empty, the row at position 3 gets it too, and firstViewFileInfo is that row. viewIndex is then 3, and the list scrolls there.

To get there I keep a second list, rows, filled in the same statement sequence as fileInfos, so both lists have the same length and the same order. A list of pairs would also work, but fileInfos is needed as a plain list of FileInfo, probably well beyond validation, and unpacking it for each use would spread this change without any gain. Parallel lists are safe here because there is exactly one place that adds to them.

Another option is to look for the parent at validation time, by searching the adapter's items for one whose children contain the failing entry. I prefer not to do that. It repeats the selection logic in reverse and depends on how FileInfo compares for equality, while the collecting loop already has the right object in hand.

The loop currently repeats the same bookkeeping in three branches: remember the first failure, clear overallValid, set hasErrorMessage and store the message. Adding the row to each branch would make three copies of an even longer block. I therefore let a single when choose the message, or null when the entry is valid, and do the bookkeeping once below it.

The order of the checks has to survive this. An empty title comes first, then a title longer than maxNameSize, then the region, and the first match wins, just as the two continue statements ensure today. The region condition keeps its bounds. With length 100, start 30 and end 20 the value 20 lies in 1..30, so the result is error_invalid_time. End 0 passes, and end 120 fails because it is above the length. An entry that is not region downloadable, or whose region length is 0, is still not checked for a region at all.

I still set the message on the entry itself, because other code may read it from there, and I set it on the row only when the row is a different object. A plain row therefore goes through the same calls as before. I leave stale messages alone: this loop never reads an earlier message, so an old one cannot make an entry fail. It still has to be checked that editing a collection row clears its message the way it presumably does for a plain row.

The second half of the problem is focus. Today the code calls scrollToPosition and looks up the view holder in the very next statement. scrollToPosition only requests a layout, so a row that was off screen has no holder at that moment. Both lookups can return null, and etName is never focused. The existing comment admits as much. Now that collection rows take part in scrolling, this case becomes more common.

I move the lookup into a Runnable posted on the list view. The requested layout pass is scheduled before the Runnable is queued, so the Runnable normally runs after it, when the target row has its holder. Take a list that shows positions 0 to 4 while the failing row is at position 12. Today the lookup for 12 finds nothing and no field is focused. With the posted lookup, the row has been laid out, and its name field takes focus.

A global layout listener would also work, but it has to be removed again and can fire for unrelated passes. Smooth scrolling would need a scroll listener and would change how the list moves. A post is enough and leaves scrollToPosition as it is. If the holder is still missing, for example because the dialog has gone away in the meantime, the safe calls simply do nothing, which matches the present fallback. I keep both lookups in their present order, layout position first and adapter position second.

The bounds check on viewIndex also stays. Since firstViewFileInfo now comes from the adapter itself, indexOf is expected to find it, but a negative index must never reach scrollToPosition, and the check is cheap. The comment beside it has to change because it explains the -1 by an entry that is not an item, and that is the very case being removed. The header comment should also say where failures are shown. The constructor is unaffected, so DownloadController, which attaches this listener with mode 1 to the positive button of its alert, needs no change.

A test should use an adapter with a plain row and a collection row whose selected child fails. It should check that both the child and its row carry the message, and that scrollToPosition receives the row's position. A second case should have two failures and check that the first row in list order wins while both rows get messages. A third should put the failing row off screen and check that etName has focus after the main looper has run its pending work. The region examples above belong in the test as well, because that condition is being rewritten.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener to one of five click actions chosen by mode, and each action
  * casts the two stored operands to the types it needs. Mode 1 is the main path. It collects the
  * download-input rows marked for download and swaps a collection for its selected child. It then
- * rebuilds each file name from the row title and validates titles and time regions. Finally it
+ * rebuilds each file name from the row title and validates titles and time regions. A failure is
+ * shown on the row it came from, even when the failing entry is that row's child. Finally it
  * either offers a folder-choice sheet or starts the download on the controller. The other modes
  * cancel a SAF dialog, share the media item shown in an image viewer, open a repost app for a
  * content selector, or run a snackbar action and dismiss the snackbar.
@@ -96,6 +97,9 @@
 
                 // Only rows flagged for download are collected, and null items are skipped.
                 val fileInfos: MutableList<FileInfo> = ArrayList()
+                // Holds, at the same index as fileInfos, the adapter item each entry came from.
+                // The two differ when a selected child replaces its parent.
+                val rows: MutableList<FileInfo> = ArrayList()
                 val count: Int = input.getAdapter().itemCount
                 for (i in 0 until count) {
                     val fileInfo: FileInfo? = input.getAdapter().getItem(i) as FileInfo?
@@ -178,6 +182,7 @@
                         }
                     }
                     fileInfos.add(selectedInfo)
+                    rows.add(fileInfo)
 
                 }
 
@@ -194,45 +199,42 @@
                     val error_invalid_time: String =
                         input.getResources().getString(R.string.error_invalid_time)
 
-                    // firstViewFileInfo keeps the first failing entry for scrolling, while every
-                    // entry is still checked so that each gets its own message. An empty title and
-                    // a too-long title are exclusive, and both skip the region check.
+                    // firstViewFileInfo keeps the row of the first failing entry for scrolling,
+                    // while every entry is still checked so that each gets its own message.
                     var firstViewFileInfo: FileInfo? = null
                     var hasErrorMessage = false
                     var overallValid = true
-                    for (fileInfo in fileInfos) {
-                        if (fileInfo.getTitle().isNullOrEmpty()) {
-                            if (firstViewFileInfo == null) {
-                                firstViewFileInfo = fileInfo
-                            }
-                            overallValid = false
-                            hasErrorMessage = true
-                            fileInfo.setValidateMessage(error_file_empty)
+                    for ((index, fileInfo) in fileInfos.withIndex()) {
+                        val title: String? = fileInfo.getTitle()
+                        // The first matching check wins, so a bad title skips the region check.
+                        // That one runs only for region-capable entries with a known length. An
+                        // end of 0 counts as unset; otherwise the end must be above the start and
+                        // not past the length. For example, with length 100: start 30 and end 20
+                        // fails, end 0 passes, and end 120 fails.
+                        val message: String? = when {
+                            title.isNullOrEmpty() -> error_file_empty
+                            title.length > maxNameSize -> error_file_name_too_long
+                            fileInfo.isRegionDownloadable() && fileInfo.getRegionLength() > 0 &&
+                                (fileInfo.getRegionEnd() in 1..fileInfo.getRegionStart() ||
+                                    fileInfo.getRegionEnd() > fileInfo.getRegionLength()) -> error_invalid_time
+                            else -> null
+                        }
+                        if (message == null) {
                             continue
-                        } else if (fileInfo.getTitle()!!.length > maxNameSize) {
-                            if (firstViewFileInfo == null) {
-                                firstViewFileInfo = fileInfo
-                            }
-                            overallValid = false
-                            hasErrorMessage = true
-                            fileInfo.setValidateMessage(error_file_name_too_long)
-                            continue
-                        }
-
-                        // The region check runs only for region-capable entries with a known
-                        // length. An end of 0 counts as unset; otherwise the end must be above the
-                        // start and not past the length. For example, with length 100: start 30
-                        // and end 20 fails, end 0 passes, and end 120 fails.
-                        if (fileInfo.isRegionDownloadable() && fileInfo.getRegionLength() > 0) {
-                            if (fileInfo.getRegionEnd() in 1..fileInfo.getRegionStart() || fileInfo.getRegionEnd() > fileInfo.getRegionLength()) {
-                                if (firstViewFileInfo == null) {
-                                    firstViewFileInfo = fileInfo
-                                }
-                                overallValid = false
-                                hasErrorMessage = true
-                                fileInfo.setValidateMessage(error_invalid_time)
-                            }
-                        }
+                        }
+
+                        // The list shows the row, not the child that replaced it, so the row needs
+                        // the message too.
+                        val row = rows[index]
+                        fileInfo.setValidateMessage(message)
+                        if (row !== fileInfo) {
+                            row.setValidateMessage(message)
+                        }
+                        if (firstViewFileInfo == null) {
+                            firstViewFileInfo = row
+                        }
+                        overallValid = false
+                        hasErrorMessage = true
                     }
 
                     // Rebinding every row makes the new validate messages visible.
@@ -242,25 +244,23 @@
 
                     //scroll to view of first failed item name and focus if overall validation has failed
                     if (firstViewFileInfo != null) {
-                        // indexOf returns -1 when the failing entry is not among the adapter's
-                        // items, and then nothing scrolls.
+                        // firstViewFileInfo is a row taken from the adapter, so indexOf is expected
+                        // to find it. If it does not, nothing scrolls.
                         val viewIndex: Int =
                             input.getAdapter().getItems().indexOf(firstViewFileInfo)
                         val invalidIndex =
                             (viewIndex < 0 || viewIndex >= input.getAdapter().getItems().size)
                         if (!invalidIndex) {
-                            input.getFileListView().scrollToPosition(viewIndex)
-                            // Right after scrollToPosition the row may not be laid out yet, so
-                            // both lookups can return null, and then no focus is requested.
-                            var viewHolder =
-                                input.getFileListView().findViewHolderForLayoutPosition(viewIndex)
-                            if (viewHolder == null) {
-                                viewHolder =
-                                    input.getFileListView().findViewHolderForAdapterPosition(viewIndex)
-                            }
-
-                            if (viewHolder != null) {
-                                val etName = viewHolder.itemView.findViewById<EditText?>(
+                            val fileListView = input.getFileListView()
+                            fileListView.scrollToPosition(viewIndex)
+                            // scrollToPosition only requests a layout, so a row that was off screen
+                            // has no view holder yet. The lookup is posted to run after that layout.
+                            // If there is still no holder, no focus is requested.
+                            fileListView.post {
+                                val viewHolder =
+                                    fileListView.findViewHolderForLayoutPosition(viewIndex)
+                                        ?: fileListView.findViewHolderForAdapterPosition(viewIndex)
+                                val etName = viewHolder?.itemView?.findViewById<EditText?>(
                                     R.id.etName
                                 )
                                 etName?.requestFocus()
